The effect settles on the lite or full timeline helper at construction, so writing edgePaint afterwards has no effect on which one draws. Callers need a setEdgePaint(boolean) that switches a live effect between them and keeps its shape, without rebuilding it.

The constructor creates both colorPrimary and colorSecondary, but points shapeType at one of them based on edgePaint and calls setFlags once. edgePaint is false at that moment, so the lite helper is always chosen. The field is public and not final, so it can change later, yet the constructor comment says a change does not swap helpers. The full helper is therefore allocated and never selected here, and the only way to use it is to reassign shapeType by hand and remember to send it its flags and shape.

I want a setter that does the whole switch. It stores the value, picks the helper with the same expression the constructor uses, and passes the current edgePaint, edgeEffect and highlightEnabled to setFlags. It then has to refresh the shape, because the newly selected helper has probably not received the current size and radius. Corner and radius changes already mark the effect dirty and invoke the callback, which leads onShapeChanged to send the shape, so I follow that route instead of calling setParams a second way. Re-evaluating the choice on every draw would also work, but it would alter what a plain write to edgePaint does today and would still need flags and shape sent at the right moment.

Take a fresh effect. At present, writing edgePaint = true leaves shapeType on colorPrimary, whose flags were set as false, false, false. With the setter, setEdgePaint(true) moves shapeType to colorSecondary and gives it true, false, false. A following setEdgePaint(false) returns to colorPrimary with all three flags false and sends the shape again, so anything that changed in between reaches it.

I do not return early when the value is unchanged: a caller may have written the field directly, and then the field and the selected helper disagree. Construction keeps its order and its default, and direct field writes still swap nothing, so both comments need to say where switching happens. A test should pin the selected helper after each call, the flags it receives, and that setParams reaches it after setFlags.

@@ -1,9 +1,9 @@
 /*
  * Draws a timeline-style edge light by delegating to one of two helper drawers, the lite or the
- * full one. edgePaint is false at construction, so the lite helper is chosen, and the helper's
- * flags are set once there. Corner or radius changes mark the effect dirty and invoke the
- * callback. onShapeChanged then sends the current size, radius, insets and smoothing to the
- * helper, which does all the drawing in drawNodes.
+ * full one. edgePaint is false at construction, so the lite helper is chosen and given its flags
+ * there. setEdgePaint swaps helpers later. That, like a corner or radius change, marks the effect
+ * dirty and invokes the callback. onShapeChanged then sends the current size, radius, insets and
+ * smoothing to the helper, which does all the drawing in drawNodes.
  */
 package com.vivo.fastrenderengine.effect;
 
@@ -48,10 +48,22 @@
 
         colorPrimary = new TimelineLiteDrawHelper(context);
         colorSecondary = new TimelineFullDrawHelper(context);
-        // Helper choice is made once here; changing edgePaint later does not swap helpers.
+        // Initial helper choice; writing edgePaint later does not swap helpers, setEdgePaint does.
         shapeType = edgePaint ? colorSecondary : colorPrimary;
         setFrameCallback(this::onShapeChanged);
         shapeType.setFlags(edgePaint, edgeEffect, highlightEnabled);
+    }
+
+    /**
+     * Selects the full helper when true and the lite one when false, then sends it the current
+     * flags and shape.
+     */
+    public final void setEdgePaint(boolean enabled) {
+        edgePaint = enabled;
+        shapeType = enabled ? colorSecondary : colorPrimary;
+        shapeType.setFlags(edgePaint, edgeEffect, highlightEnabled);
+        markDirty();
+        invokeCallback();
     }
 
     @Override
